The popup list that opens when a message's name is edited directly is awkward to use from the keyboard, even though it takes focus as soon as it opens. When it opens, nothing in it is selected, even if the message already has a signature that appears among the entries. With many operations or signals the only way to reach an entry is to arrow through the whole list. The list should open on the message's current signature when that signature is listed. Typing should also jump to the first entry whose text starts with what was typed.

The manager builds its popup in two steps. `initCellEditor` fills an SWT `List` through `initListBox` and then packs the shell. `show` makes the shell visible and calls `forceFocus` on the list, with a comment saying this is so the list takes keyboard input at once. The keyboard input the list receives is thin, though. `initListBox` only calls `listBox.add` for each value of the map from `initListBoxMap`. Nothing ever selects a row, and nothing reacts to typed characters. On a call message with many candidate operations, the user has to press the arrow keys row by row to get anywhere.

There are two gaps, and both concern the list this file builds. The first is that the message's current signature is not highlighted. `initListBoxMap` already asks `message.getSignature()`, but only to decide whether `SET_MESSAGENAME` is offered. In the signature branch it adds each object from `listProvider.getSignatureList()` under consecutive Integer keys, so the current operation or signal often sits somewhere in the list without being marked. The second gap is that typing a name does nothing useful. Depending on the platform, the native list may at best jump on a single first letter, which does not help when many operations share a prefix.

For the first gap, I record the row of the current signature while the list is filled. `initListBox` already walks the map in insertion order, and the comment in `initListBoxMap` states that each key equals the row of its entry. I keep a running `row` counter beside the loop. When a non-String value equals `getMessage().getSignature()`, I store that row in a new field `currentSignatureRow`, which I reset to -1 at the start of every fill. Only the non-String branch can match, because String values are the fixed action labels such as `NEW_OPERATION`, and a signature is never a String.

The selection itself happens in `initCellEditor`, after `pack()`, with `list.setSelection(currentSignatureRow)` and a bounds check against `getItemCount()`. I deliberately do not send a selection event here. At that point the cell editor may not have hooked all of its listeners yet, and a pre-selection is not a choice made by the user. It must not be mistaken for one and applied. Whether the cell editor reads the list's selection when the edit is applied still has to be checked against `PopupListCellEditor`. Either way the highlight shows the user where the message stands today. Scrolling to the row belongs in `show`, after the shell is visible and possibly relocated for a new font. There I call `showSelection()` on the control that `show` already holds, when it is a `List`. With no selection, `showSelection` does nothing, so messages without a signature behave as before.

For typing, I add a `KeyAdapter` to the list in `initCellEditor` and pass key presses to a private `handleTypeAhead`. It accumulates printable characters into a prefix. If more than a second passes between keys, the next key starts a new prefix. It then selects the first entry, searching from a start row and wrapping around, whose text starts with the prefix, ignoring case. Matching uses `listBox.getItems()`, which is exactly the text the user sees: the action labels and whatever `listProvider.getLabelProvider().getText(value)` produced for the signatures. I considered matching against the signature objects or their names directly. The label text is the only thing the user can read, and the String actions have no object to match against, so matching on the displayed items is the consistent choice.

The search rules follow the usual type-ahead conventions. A fresh prefix searches from row 0. A longer prefix starts at the current selection, so the highlight stays put while it still matches. Typing the same single character again cycles to the next entry that starts with it, from the row after the selection. The cost of this rule is that a prefix made of the same letter twice cannot be typed. I accept that, because cycling through operations that share an initial is far more common. When nothing matches, the appended character is dropped again. That way the prefix always describes something in the list, and the next key is not wasted on a dead prefix. Backspace shortens the prefix and searches again from the top.

Type-ahead selection is user-driven, unlike the pre-selection. Native arrow keys on an SWT `List` fire `SWT.Selection`, so after a type-ahead jump I call `notifyListeners(SWT.Selection, new Event())`. That gives the cell editor the same notification an arrow move would give it. Whatever the editor does on selection it already does on arrow keys, so emulating it is no riskier than the arrows themselves. This needs imports of `SWT`, `KeyAdapter`, `KeyEvent` and `Event`, all from SWT, which the file already uses.

I consume handled keys with `event.doit = false` so the native list does not apply its own first-letter jump on top of mine. Everything else is left untouched. Enter, Escape and Tab are control characters, and arrow keys carry a character of 0, so `handleTypeAhead` returns early for them and the cell editor and list handle them as today. Backspace with an empty prefix is not consumed either. Space counts as printable, so labels with spaces in them can be matched past the first word.

State for the search lives in three new fields: the `StringBuffer` prefix, the time of the last key, and a constant for the one-second timeout. `resetTypeAhead` clears the prefix and time in `initCellEditor`, so every new popup starts clean even if a manager were reused.

Take a call message whose signature is `opB`, with a signature list of `opA` and `opB`. `initListBoxMap` yields row 0 `NEW_OPERATION`, row 1 `SELECT_EXISTING_OPERATION`, row 2 `opA` and row 3 `opB`. Today the popup opens with no row selected. With the new lines, `currentSignatureRow` becomes 3 and row 3 is highlighted and scrolled into view. If the labels begin with the operation names, typing `o` searches from row 0 and lands on row 2. Pressing `o` again within a second cycles from row 3 and lands on `opB`. Typing `x` afterwards finds nothing, so the `x` is dropped and row 3 stays selected.

Now take a message that is not yet bound, where `isSignatureListAvailable()` is false and `getSignature()` is null. The rows are 0 `SET_MESSAGENAME` and 1 `SET_MESSAGESIGNATURE`. Nothing is pre-selected, exactly as today. Typing the first letter of either label selects it. For a signal message with an empty signature list, the rows are `NEW_SIGNAL` and `SELECT_EXISTING_SIGNAL` with no signature rows, so again there is no pre-selection.

Nothing visible to callers changes in shape. The values map and the signature list provider handed to the `ComboboxEditRequest` are built exactly as before. The public constants keep their values, which matters because the direct edit policy compares against them by identity. The abstract `getMessage` and `isSignatureListAvailable` keep their signatures, so existing subclasses still compile. `initListBox` now calls `getMessage()` once more, which subclasses already have to support, since `initListBoxMap` calls it in both branches.

I also update the javadoc of `show` and `initListBox` to mention the scrolling and the recorded row, since both would otherwise describe less than the methods do.

A test should pin down several things. With the current signature in the list, the selected index equals the map key of that signature. With a null signature, or one missing from the list, the selection index stays -1. Typed prefixes select the first matching row case-insensitively and wrap past the end. A repeated single character cycles, and an unmatched character leaves both selection and prefix unchanged. Backspace re-matches from the top. Enter and Escape still reach the cell editor unconsumed.

@@ -15,8 +15,12 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TextCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.tools.TextDirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.uml2.uml.Message;
 
@@ -39,6 +43,28 @@
 	 */
 	private Map requestExtendedData = null;
 
+	/**
+	 * Row of the message's current signature in the list box, or -1 when the
+	 * message has no signature or the signature is not among the entries.
+	 */
+	private int currentSignatureRow = -1;
+
+	/**
+	 * Characters typed so far for the type-ahead search of the list box.
+	 */
+	private StringBuffer typeAheadPrefix = new StringBuffer();
+
+	/**
+	 * Time in milliseconds of the last key that changed the type-ahead prefix.
+	 */
+	private long lastTypeAheadTime = 0;
+
+	/**
+	 * Pause in milliseconds after which the next typed character starts a new
+	 * type-ahead prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 
 	/**
 	 * requestExtendedData may be null. It is kept so that every request made by
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Position the cell editor's list.
+	 * Position the cell editor's list and scroll the selected entry, if any,
+	 * into view.
 	 * 
 	 * @see org.eclipse.gef.tools.DirectEditManager#show()
 	 */
@@ -75,6 +102,11 @@
 		// forced so the list takes keyboard input at once.
 		getCellEditor().getControl().getShell().setVisible(true);
 		getCellEditor().getControl().forceFocus();
+		// Scroll the pre-selected current signature into view. Without a selection
+		// this does nothing.
+		if (control instanceof List) {
+			((List) control).showSelection();
+		}
 
 	}
 
@@ -100,6 +132,21 @@
 		initListBox(list);
 		// The shell is packed after the list is filled so that it fits the entries.
 		getCellEditor().getControl().getShell().pack();
+		// Start on the message's current signature so that the user sees it
+		// highlighted. setSelection sends no selection event, so this is not
+		// taken as a choice made by the user.
+		if (currentSignatureRow >= 0
+			&& currentSignatureRow < list.getItemCount()) {
+			list.setSelection(currentSignatureRow);
+		}
+		// Typing jumps to the first entry that starts with the typed text.
+		resetTypeAhead();
+		list.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				handleTypeAhead((List) event.widget, event);
+			}
+		});
 
 	}
 
@@ -132,7 +179,8 @@
 
 
 	/**
-	 * Initialize the listBox
+	 * Initialize the listBox and remember the row of the message's current
+	 * signature, if it is one of the entries.
 	 */
 	private void initListBox(List listBox) {
 
@@ -144,6 +192,11 @@
 		}
 
 		Map listBoxMap = initListBoxMap();
+		// The row of the current signature is recorded here so that
+		// initCellEditor can select it.
+		Object currentSignature = getMessage().getSignature();
+		currentSignatureRow = -1;
+		int row = 0;
 		for (Iterator iterator = listBoxMap.keySet().iterator(); iterator
 				.hasNext();) {
 			Object object = iterator.next();
@@ -156,7 +209,13 @@
 				// Non-String values come only from the signature list branch, where listProvider
 				// has been set.
 				listBox.add(listProvider.getLabelProvider().getText(value));
-			}
+				if (currentSignatureRow < 0 && currentSignature != null
+					&& currentSignature.equals(value)) {
+					currentSignatureRow = row;
+				}
+			}
+			// Keys run from 0 in insertion order, so the row equals the key.
+			row++;
 
 		}
 	}
@@ -238,4 +297,98 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Clears the type-ahead prefix so that the next typed character starts a
+	 * new search.
+	 */
+	private void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
+	}
+
+	/**
+	 * Moves the selection of the list box to the first entry that starts with
+	 * the characters typed so far, ignoring case. Characters typed within
+	 * TYPE_AHEAD_TIMEOUT of each other extend the prefix; a longer pause starts
+	 * a new one. Typing the same single character again moves on to the next
+	 * entry that starts with it. Backspace shortens the prefix. Other keys,
+	 * such as Enter, Escape and the arrow keys, are left to the list and the
+	 * cell editor.
+	 */
+	private void handleTypeAhead(List listBox, KeyEvent event) {
+		char character = event.character;
+		long now = System.currentTimeMillis();
+		if (character == SWT.BS) {
+			if (typeAheadPrefix.length() == 0) {
+				return;
+			}
+			typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+			lastTypeAheadTime = now;
+			event.doit = false;
+			if (typeAheadPrefix.length() > 0) {
+				selectMatch(listBox, typeAheadPrefix.toString(), 0);
+			}
+			return;
+		}
+		if (character == 0 || Character.isISOControl(character)) {
+			return;
+		}
+		if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypeAheadTime = now;
+		// The key is handled here so that the native list does not also jump.
+		event.doit = false;
+
+		int selected = listBox.getSelectionIndex();
+		boolean appended = false;
+		int start;
+		if (typeAheadPrefix.length() == 1
+			&& Character.toLowerCase(typeAheadPrefix.charAt(0)) == Character
+				.toLowerCase(character)) {
+			// The same character again: cycle through the entries that start
+			// with it.
+			start = selected + 1;
+		} else {
+			typeAheadPrefix.append(character);
+			appended = true;
+			// A new prefix searches from the top; a longer one keeps the current
+			// entry while it still matches.
+			start = typeAheadPrefix.length() == 1 ? 0 : Math.max(selected, 0);
+		}
+		if (!selectMatch(listBox, typeAheadPrefix.toString(), start)
+			&& appended) {
+			// Nothing matches: drop the character so that the prefix always
+			// describes an entry in the list.
+			typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+		}
+	}
+
+	/**
+	 * Selects the first entry at or after start, wrapping around to the top,
+	 * whose text starts with prefix, ignoring case. The list's selection
+	 * listeners are notified as they are when the selection is moved with the
+	 * arrow keys.
+	 * 
+	 * @return boolean true if an entry was found and selected
+	 */
+	private boolean selectMatch(List listBox, String prefix, int start) {
+		String[] items = listBox.getItems();
+		if (items.length == 0) {
+			return false;
+		}
+		String lowerPrefix = prefix.toLowerCase();
+		int first = (start < 0 || start >= items.length) ? 0 : start;
+		for (int i = 0; i < items.length; i++) {
+			int row = (first + i) % items.length;
+			if (items[row].toLowerCase().startsWith(lowerPrefix)) {
+				listBox.setSelection(row);
+				listBox.showSelection();
+				listBox.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
